The FROM clause dialog only trims the text before handing it over. SQL pasted from a document or web page often carries non-breaking spaces, invisible formatting characters and a closing semicolon. None of these belongs in a FROM clause, and the first two are hard to spot on screen. Clean them out when an edited clause is applied, and show the user the resulting text. Quoted text and SQL comments must stay exactly as typed. A clause that nobody changed must go back as it does today, so that pressing OK never silently rewrites it.

Today doApply takes whatever is in the text area, calls trim on it and gives the result to the parent's setFromClause. That is the only treatment the text gets on its way out. String.trim removes characters up to and including the ordinary space at either end, and nothing else. A non-breaking space has a higher code, so it survives even at the very start or end. The comment in doApply says that text made only of blanks is sent as an empty string, and for non-breaking spaces that is not true.

This matters because the value is SQL, and people often paste SQL rather than type it. A non-breaking space looks the same as a normal one in the text area, but a database parser probably rejects it or reads it as part of a name. A closing semicolon is at least visible, yet a FROM clause is only a fragment of a statement. A terminator there probably cuts the query short once the rest is joined on.

The right moment to deal with this is doApply, since the header comment says that OK also applies unless the dialog is view-only. Both routes therefore get the same treatment from one place. Cleaning on every keystroke would need change events from the text area, and would alter text under the user's cursor. Cleaning in the parent instead would leave this dialog displaying something other than what was accepted.

A blanket replace over the whole string would be shorter, but it would be wrong. A literal such as 'a;b' or a quoted alias containing a non-breaking space is the author's data, and changing it changes the meaning of the query. So I want a small scan that recognises the parts it must not touch: single-quoted text, double-quoted text, line comments and block comments. Everything inside those is copied across verbatim.

Comments need recognising for a second reason. An apostrophe in a remark like "-- don't join here" would otherwise look like the start of a literal, and the scan would then treat real SQL as quoted and quoted text as SQL. Skipping from the two dashes to the end of the line, or from the block opener to its closer, avoids that. For the block form the search for the closer starts two characters in, so that the sequence slash, star, slash does not count as an already closed comment.

Doubled quotes need no special case. In 'it''s' the scan sees one quoted run ending at the second quote and another starting at the third, and both are copied unchanged. If a quote or comment is never closed, the run extends to the end of the text and all of it is left alone. I prefer that to guessing where the author meant to close it, because the clause is broken in either case.

Outside those runs, Character.isSpaceChar covers the Unicode space, line and paragraph separators, and each becomes an ordinary space. Tabs and newlines are control characters, so that test does not match them and the author's layout survives. Characters of type Character.FORMAT, for instance a byte order mark or a soft hyphen, are dropped. Both checks are in the standard library, so no import is needed and I do not have to maintain a list of code points.

Take the pasted text "orders\u00A0o,\u00A0items\u00A0i;". At present trim finds nothing to remove, so the parent receives it with all three non-breaking spaces and the semicolon. With the new code the spaces become ordinary ones and the terminator goes, which gives "orders o, items i". As this differs from what was typed, the text area is set to the same value and the user sees what was accepted.

For a harder case take "(select 'a;\u00A0b' x from dual) t ;" followed by a newline. Today only the newline is lost. Afterwards the trailing semicolon and the space before it go too, while the literal keeps both its semicolon and its non-breaking space. The trailing removal stops at the end of the last protected run, so it can never reach back into a quote or a comment. A semicolon in the middle of the text stays, and so does one followed by a comment, because deciding what those mean is beyond a tidy-up.

The awkward case is OK on a clause that nobody edited. The dialog sends the trimmed text back even then, and if an older clause contains one of these characters, cleaning it would modify the data without any edit having asked for the lock. I therefore remember the text as loaded and clean only when the current text differs from it. Without a difference the trimmed value goes out just as it does now.

The dirty flag looks like a ready-made test for that, but I do not want to lean on it. It is cleared at the end of doApply, and whether the auto-locking text area asks for the lock again on a later edit still has to be checked. If it does not, a second round of edits would skip the cleaning. Comparing text does not depend on that. I read the remembered value back from the text area in init, rather than keeping the argument, in case the component normalises what it is given.

After an Apply the remembered text becomes the clause just sent, so a following OK with no further typing passes the same value again. Setting the text area from code may trigger the auto-locking listener, which would mark the dialog dirty. For that reason it happens before applied is set and dirty is cleared, so Apply still ends up disabled. It also happens only when cleaning really changed something, which leaves the text area alone in the ordinary case.

I leave curly quotes alone. Turning them into straight ones would create new literals, and what lies between them would need a second interpretation, so that is a decision for the author. The cap of 4000 characters needs no attention, because every step either keeps the length or shortens it. The caller passes the clause, the view-only setting and itself to init, and that signature does not change.

Tests should pin down the two examples above, a clause of plain characters passing through unaltered, and a text consisting only of non-breaking spaces or only of a semicolon arriving as an empty string. They should also cover an apostrophe inside a line comment, an unclosed quote ending in a semicolon, and a doubled quote. The most valuable one opens the dialog on a clause that already contains a non-breaking space, presses OK without typing and expects the same text back. The header comment and the remark in doApply describe plain trimming, so both need rewording.

@@ -2,7 +2,9 @@
  * Dialog for viewing or editing a FROM clause on behalf of a DataSourceSelectFromPanel. init fills
  * the text, sets view-only mode, stores the parent and shows the dialog. The first edit reaches
  * requestLock through auto-locking, which marks the text dirty, enables Apply and forwards the
- * lock request to the parent. Apply sends the trimmed text to the parent's setFromClause. OK
+ * lock request to the parent. Apply sends the trimmed text to the parent's setFromClause. Text that
+ * was changed in the dialog is first cleaned of typographic spaces, invisible formatting
+ * characters and closing semicolons, and the cleaned text is shown in the dialog. OK
  * applies unless the dialog is view-only, and Cancel releases the lock only when nothing was
  * applied.
  */
@@ -93,7 +95,19 @@
 
 	protected void doApply() {
 		// Surrounding whitespace is dropped, so text that is only blanks is sent as "".
-		parent.setFromClause(fromTA.getText().trim());
+		String typed = fromTA.getText().trim();
+		String clause = typed;
+		// A clause nobody changed goes back as it came, even if cleaning would alter it.
+		if (!typed.equals(loadedClause)) {
+			clause = cleanClause(typed);
+		}
+		parent.setFromClause(clause);
+		if (!clause.equals(typed)) {
+			// Show what the parent now holds. This comes before dirty is reset, because setting
+			// the text may reach requestLock.
+			fromTA.setText(clause);
+		}
+		loadedClause = clause;
 		applied = true;
 		dirty = false;
 		updateState();
@@ -120,6 +134,8 @@
 	 */
 	protected void init(String w, boolean vo, DataSourceSelectFromPanel fromPanel) {
 		fromTA.setText(w.trim());
+		// Read back from the text area, so that doApply compares like with like.
+		loadedClause = fromTA.getText().trim();
 		viewOnly = vo;
 
 		fromTA.addAutoLockingListener(this);
@@ -157,6 +173,74 @@
 		}
 	}
 
+	/**
+	 * Removes what pasted SQL tends to bring along: Unicode spaces become ordinary spaces,
+	 * invisible formatting characters are dropped, and semicolons at the end are cut off. Quoted
+	 * text and SQL comments are copied unchanged. The result is trimmed and never longer than text.
+	 */
+	private static String cleanClause(String text) {
+		StringBuffer cleaned = new StringBuffer(text.length());
+		// Everything in cleaned before this index must survive the removal at the end.
+		int protectedLength = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = findProtectedEnd(text, pos);
+			if (end > pos) {
+				cleaned.append(text.substring(pos, end));
+				protectedLength = cleaned.length();
+				pos = end;
+			}
+			else {
+				char c = text.charAt(pos);
+				// Tabs and line feeds are not space characters here, so the layout is kept.
+				if (Character.isSpaceChar(c)) {
+					cleaned.append(' ');
+				}
+				else if (Character.getType(c) != Character.FORMAT) {
+					cleaned.append(c);
+				}
+				pos++;
+			}
+		}
+
+		int length = cleaned.length();
+		while (length > protectedLength
+				&& (cleaned.charAt(length - 1) == CLAUSE_TERMINATOR || cleaned.charAt(length - 1) <= ' ')) {
+			length--;
+		}
+		cleaned.setLength(length);
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * Returns the index just after the quoted text or SQL comment that begins at start, or start
+	 * itself if neither begins there. One that is never closed reaches to the end of the text.
+	 */
+	private static int findProtectedEnd(String text, int start) {
+		String close;
+		int from = start + 1;
+		if (text.charAt(start) == '\'') {
+			close = "'";
+		}
+		else if (text.charAt(start) == '"') {
+			close = "\"";
+		}
+		else if (text.startsWith("--", start)) {
+			close = "\n";
+		}
+		else if (text.startsWith("/*", start)) {
+			close = "*/";
+			// The star of the opening must not be taken for the star of the closing.
+			from = start + 2;
+		}
+		else {
+			return start;
+		}
+
+		int end = text.indexOf(close, from);
+		return (end < 0) ? text.length() : end + close.length();
+	}
+
 	public void releaseLock(Object source) {
 		parent.releaseLock(source);
 	}
@@ -169,8 +253,14 @@
 	 */
 	private boolean applied = false;
 	private boolean dirty = false;
+	/**
+	 * The trimmed text as init loaded it or as it was last applied. doApply cleans only text that
+	 * differs from it.
+	 */
+	private String loadedClause;
 	private boolean viewOnly = false;
 	private final static String ACTION_OK = "OK";
 	private final static String ACTION_CANCEL = "CANCEL";
 	private final static String ACTION_APPLY = "APPLY";
+	private final static char CLAUSE_TERMINATOR = ';';
 }
